The relative timestamp text is built from a distorted copy of the instant. getLocalTime prints the time as UTC text, parses that text back as local time and adds the zone offset. Near a daylight-saving change this moves the instant by an hour, so a message can read "just now" or carry the wrong date. It also prints two lines to standard output on every call. On top of that, the relative-label logic exists twice, once for the date-and-time method and once for the catalog method. The labels should come from the real instant, and one ladder should serve both.

Three methods build their text from getLocalTime: getTimeDiffString, getTimeDiffCatalogString and getDateString. Each replaces its input with that method's result before doing anything else. getLocalTime formats the instant as "yyyy/MM/dd HH:mm:ss" with the formatter set to UTC. It passes that string to the deprecated Date(String) constructor, which reads it as local wall-clock time. Then it adds TimeZone.getDefault().getOffset of the original instant. Along the way it prints a "Local: ... --> UTC time" line and a "UTC time: ... --> Local" line to standard output.

Written as arithmetic, the result is the instant cut to whole seconds, minus the offset at the parsed instant, plus the offset at the original instant. Those two offsets are read at points that lie one zone offset apart. When a daylight-saving change falls between them they differ, and the returned value is off by the size of the change.

A spring example shows it. Take a device in a central European zone and the instant 2024-03-31 01:30:00 UTC. Summer time starts at 01:00 UTC that day, so the offset at this instant is two hours. The UTC text is "2024/03/31 01:30:00". Read as local wall time, 01:30 on that morning is still winter time, so the parsed instant is 00:30 UTC. Adding two hours gives 02:30 UTC, an hour after the real time. Suppose getTimeDiffString runs at 01:45 UTC. diffTime is then minus 45 minutes. hours truncates to 0 and minutes comes out as -45, so the ladder takes the hours <= 0 branch, finds minutes not above zero, and returns the just-now label. The message was really sent fifteen minutes earlier. The autumn change fails the other way. Around 01:30 UTC on the last Sunday in October the text round trip lands an hour early. Near midnight that can push getDateString onto the previous day.

Away from those hours the round trip has no effect. In UTC+2, 12:00:00.500 UTC formats as 12:00:00, parses as 10:00 UTC, and after two hours are added returns 12:00:00 UTC. The only visible effect is the lost half second. So the correct result of getLocalTime is the instant floored to the second. I can compute that directly, with no text, no time zone and no printing. I will take the remainder modulo SECOND_IN_MILLIS, fold it into the range 0 to 999 so that timestamps before 1970 also round down, and subtract it. Flooring is what the formatter did too: a negative instant such as -500 printed as 23:59:59 of the previous day, not 00:00:00.

I considered dropping getLocalTime from the three callers and using the raw timestamp. getLocalTime is public and static, though, and other parts of the program may call it. Keeping it with an honest body keeps their results identical outside the daylight-saving hours. The three callers also keep exactly the second-granularity values they have always had. Once nothing else uses TimeZone, its import goes.

The second half of the problem sits in the relative methods. getTimeDiffString and getTimeDiffCatalogString are the same method written twice. They share the getLocalTime call, the two Calendar instances, the hours and minutes arithmetic, the today and yesterday checks and the whole if/else ladder. The only difference is the SimpleDateFormat pattern in the last branch: "dd.MM.yyyy hh:mm:ss aa" in one and "dd.MM.yyyy" in the other. The catalog method's own comment already says so. Any change to how the ladder reads the instant has to be made twice and kept in step by hand. That is exactly how the two would drift apart.

I will move the ladder into one private method that takes the timestamp and the fallback pattern. Both public methods become one-line calls that pass their own pattern. To keep the change small, the existing body of getTimeDiffString becomes the shared method. I replace its doc comment and signature with the public wrapper, then the shared method's doc and signature, and change only the formatter line to use the passed pattern. The body of getTimeDiffCatalogString collapses to its call. Its comment stays true and now names its pattern.

The ladder runs exactly as before: the same getLocalTime call, the same Calendar.getInstance for now, the same hours and minutes from diffTime. The today and yesterday booleans are still worked out before the branches in the same order. The unused seconds local does no harm, and I leave it alone rather than widen the change. The six-day weekday check still compares cal.getTimeInMillis() minus the timestamp against millisInADay * 6. Labels still come from the static fields filled by getInstance, and weekday names still come from the weekdays array. Callers see the same strings for every ordinary input. The one difference is the daylight-saving window, where the label now follows the real instant.

Some alternatives are already suggested by the code. I could pass a Format object instead of a pattern string, but both fallbacks are plain SimpleDateFormat patterns in the default locale. A string keeps the public methods as readable as their old last lines. I could also add a boolean for "with time". That would hard-code two patterns inside the ladder and force a third caller to add another flag. The pattern parameter costs nothing and keeps each public method's format next to its name.

getDateString is not folded into the ladder. It has no relative branches, only getLocalTime and a "dd.MM.yyyy" formatter, and it already gains the correct date through the getLocalTime fix. The static formatting helpers getFormattedDateAndTime, getFormattedTime and getFormattedDate never call getLocalTime. The payment screen's call to getFormattedDate therefore gets the same "MM/dd/yyyy" text as today.

The class header says getLocalTime reshapes each input. After the fix that sentence would be misleading, so it will say that the relative and date-only methods drop the milliseconds of each input through it. The getLocalTime comment currently walks through the UTC+2 round trip and mentions the printing. It becomes a statement that the method returns the instant floored to whole seconds, the same in every zone including the hour around a clock change, and prints nothing.

There are several edge cases. A timestamp that is already a whole second is returned unchanged. One with 999 milliseconds loses them, as before. A negative timestamp such as -1500 gives -2000, not -1000, matching the old formatter. Future timestamps still give a negative diffTime and so the just-now label. That stays documented in the shared method's comment, which keeps the walk-through of the branch order from the old getTimeDiffString comment.

The most useful tests set the default zone to one with daylight saving and feed the spring instant above into getLocalTime. The result must be 2024-03-31 01:30:00 UTC itself, not an hour later. A matching autumn instant, 2024-10-27 01:30:00 UTC, must also come back unchanged, not an hour early. Further cases: 500 ms past a second comes back floored, -1500 gives -2000, and standard output stays empty. For the relative methods, a test should pin that getTimeDiffString and getTimeDiffCatalogString return the same label for timestamps within six days. Beyond that, they should differ only by the time part of the date text.

@@ -3,8 +3,8 @@
  * yesterday), weekday names, or fixed date patterns, and reformats a short day-and-month text. The
  * relative methods are instance methods reading static labels that getInstance loads from
  * resources on its first call, so getInstance must run before them. Formatting uses the default
- * time zone and locale, and getLocalTime reshapes each input before the relative and date-only
- * methods use it.
+ * time zone and locale, and getLocalTime drops the milliseconds of each input before the relative
+ * and date-only methods use it.
  */
 package com.dalvoza.utils;
 
@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class DateTimeUtils extends DateUtils {
 
@@ -77,12 +76,21 @@
 
 
   /**
-   * Branches run in order: a 90-minute gap gives hours 1 and minutes 90 - 60 = 30, returning the
-   * one-hour label; 45 minutes gives the minutes label; under a minute, or a future timestamp,
-   * gives just now; 13 hours earlier today gives today; then yesterday, a weekday name below six
-   * days, else full date and time.
+   * Relative label for the timestamp; past the six-day weekday window it gives the full date and
+   * time, "dd.MM.yyyy hh:mm:ss aa".
    */
   public String getTimeDiffString(long timestamp) {
+    return getRelativeString(timestamp, "dd.MM.yyyy hh:mm:ss aa");
+  }
+
+  /**
+   * The one ladder behind both relative methods. Branches run in order: a 90-minute gap gives
+   * hours 1 and minutes 90 - 60 = 30, returning the one-hour label; 45 minutes gives the minutes
+   * label; under a minute, or a future timestamp, gives just now; 13 hours earlier today gives
+   * today; then yesterday, a weekday name below six days, else the timestamp formatted with
+   * fallbackPattern.
+   */
+  private String getRelativeString(long timestamp, String fallbackPattern) {
     timestamp = getLocalTime(timestamp);
     Calendar cal = Calendar.getInstance();
     Calendar sal = Calendar.getInstance();
@@ -111,47 +119,17 @@
     } else if ((cal.getTimeInMillis() - timestamp) < (millisInADay * 6)) {
       return weekdays[sal.get(Calendar.DAY_OF_WEEK)];
     } else {
-      Format formatter = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss aa");
+      Format formatter = new SimpleDateFormat(fallbackPattern);
       return formatter.format(new Date(timestamp));
     }
   }
 
   /**
    * Same ladder as getTimeDiffString; only the final fallback differs, giving the date without a
-   * time.
+   * time, "dd.MM.yyyy".
    */
   public String getTimeDiffCatalogString(long timestamp) {
-    timestamp = getLocalTime(timestamp);
-    Calendar cal = Calendar.getInstance();
-    Calendar sal = Calendar.getInstance();
-    sal.setTimeInMillis(timestamp);
-
-    long diffTime = cal.getTimeInMillis() - sal.getTimeInMillis();
-    long hours = diffTime / HOUR_IN_MILLIS;
-    long minutes = (diffTime / MINUTE_IN_MILLIS) - (hours * 60);
-    long seconds = diffTime / SECOND_IN_MILLIS;
-
-    boolean today = isToday(timestamp);
-    boolean yesterday = isYesterday(timestamp);
-
-    if (hours > 0 && hours < 12) {
-      return hours == 1
-              ? String.format(mTimestampLabelHourAgo, hours)
-              : String.format(mTimestampLabelHoursAgo, hours);
-    } else if (hours <= 0) {
-      return minutes > 0
-              ? String.format(mTimestampLabelMinutesAgo, minutes)
-              : mTimestampLabelJustNow;
-    } else if (today) {
-      return mTimestampLabelToday;
-    } else if (yesterday) {
-      return mTimestampLabelYesterday;
-    } else if ((cal.getTimeInMillis() - timestamp) < (millisInADay * 6)) {
-      return weekdays[sal.get(Calendar.DAY_OF_WEEK)];
-    } else {
-      Format formatter = new SimpleDateFormat("dd.MM.yyyy");
-      return formatter.format(new Date(timestamp));
-    }
+    return getRelativeString(timestamp, "dd.MM.yyyy");
   }
 
   public String getDateString(long timestamp) {
@@ -161,22 +139,13 @@
   }
 
   /**
-   * Formats the instant as UTC wall-clock text, which Date(String) parses back as local time, then
-   * adds the default zone's offset. In UTC+2, 12:00:00.500 UTC formats as 12:00:00, parses as
-   * 10:00 UTC, and plus two hours returns 12:00:00 UTC, milliseconds dropped. Both values are
-   * printed to standard output.
+   * Returns the same instant floored to whole seconds: 12:00:00.500 UTC gives 12:00:00 UTC and
+   * -1500 gives -2000, in every time zone and also in the hour around a daylight-saving change.
+   * Nothing is printed.
    */
   public static long getLocalTime(long mtimestamp){
-    Date date = new Date(mtimestamp);
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    Date gmtDate = new Date(sdf.format(date));
-    System.out.println("Local:" + date.toString()+","+date.getTime()+" --> UTC time:"+gmtDate.toString()+","+gmtDate.getTime());
-
-    Date d2 = new Date(gmtDate.getTime()+TimeZone.getDefault().getOffset(date.getTime()));
-
-    System.out.println("UTC time:"+gmtDate.toString()+","+gmtDate.getTime()+" --> Local:"+d2.toString()+"-"+d2.getTime());
-    return d2.getTime();
+    long millisPart = ((mtimestamp % SECOND_IN_MILLIS) + SECOND_IN_MILLIS) % SECOND_IN_MILLIS;
+    return mtimestamp - millisPart;
   }
 
   public static String getFormattedDateAndTime(long time) {
